Trimming or reordering the picture list obtained from a market post currently alters the post itself, so every later reader sees the damaged list. Callers should be able to change the list they receive, while the post keeps all its pictures in their parsed order.

getImgs returns the imgs field directly, and the comment on that field admits it: whatever a caller does to the list shows through the entry. A getter that looks like a plain read therefore gives away write access to the post. This matters because the two market fragments pass ContentEntity objects to an adapter's convert method, and the same entry is probably bound again whenever its row scrolls back into view. A change made for one display would then still be there for the next.

Take a post with five pictures. A caller takes the list and clears everything from index 3 on, to fill a three-picture preview. Under the present getter the next getImgs call yields three pictures, and the other two are gone from the entry. With a fresh list on each call, the caller's own list shrinks to three and the next call still yields five, in their original order.

I prefer a copy to an unmodifiable view. A view would protect the entry too, but any caller that trims its list today would start failing with UnsupportedOperationException, whereas an ArrayList keeps that code running. Copying once at parse time would not help, since the getter would still share that one list. The cost is a small allocation per call, which is acceptable for the handful of pictures a post probably has. The copy is shallow: the ImageModel objects stay shared, and the new comment says so.

A post whose imgs is null has to keep returning null, because the ArrayList constructor would throw on it and callers may already test for null. The one visible difference is that adding to or removing from the returned list no longer reaches the post; whether any caller relies on that still has to be checked. A test should parse a post with several pictures, clear the returned list and confirm that a second call gives them all in order, then confirm that a post without the field still gives null.

@@ -6,6 +6,7 @@
  */
 package com.melmelin.xsj_users.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
             private Integer status;
             private String rowAddTime;
             /**
-             * getImgs hands out this same list, not a copy, so changes a caller makes to it show
-             * through this entry.
+             * Null when the post has no such list. getImgs hands out a copy, so this list keeps
+             * every picture in the parsed order whatever a caller does with the one it gets.
              */
             private List<ImageModel> imgs;
 
@@ -121,8 +122,15 @@
                 return rowAddTime;
             }
 
+            /**
+             * A new list on every call, which the caller may trim or reorder freely. The
+             * ImageModel objects in it are still shared with this entry. Null stays null.
+             */
             public List<ImageModel> getImgs() {
-                return imgs;
+                if (imgs == null) {
+                    return null;
+                }
+                return new ArrayList<>(imgs);
             }
         }
     }
